In the urgent-task dialog, the confirm button stays live while a request is on its way. The dialog is only handed back to the listener once the response arrives, so an impatient second tap passes the same checks and sends the same batch urgent request again for every id.

One confirmation should send one request. While a request is running, the confirm button should not be clickable. It should become clickable again once the request ends, including when it fails, so the user can retry from the same dialog. Failed input checks must leave the button usable, as today.

Once the checks have passed, onClick goes straight to activity.request with Server.urgentDeliveryRoomBatch. The only thing that happens to the dialog afterwards is listener.onAction(dialog), inside the Consumer, when a response arrives. The comment there says that nothing in this place dismisses the dialog, and passing the dialog on suggests that it probably stays open until the listener closes it. Between the tap and the response, nothing records that a request is running, so the confirm button accepts another tap and onClick runs from the top again.

Take ids holding "11" and "12", with valid inputs and two taps 300 ms apart on a connection that needs a second to answer. Under the present lines both taps reach activity.request, so the server gets two identical batch requests for "11" and "12", and onAction can run twice with the same dialog. With the new lines the first tap disables the button before the request goes out. The second tap lands on a disabled view, onClick is not called, and one request is sent.

The simplest lock is the button itself. MaterialDialog gives it to me through getActionButton(which), and which is already a parameter that onClick ignores. A boolean field in the listener would also stop the second request, but the tap would then be swallowed while the button still looks ready. It would also be a second piece of state to keep in step with the dialog. Dismissing the dialog at once would prevent repeats too, but it would take the dialog away from the listener's control and lose the user's inputs if the request fails.

Unlocking is the part that needs care. The Consumer seems to be the success path only, so re-enabling the button there would leave it dead after a network error, and the user would have to reopen the dialog and enter everything again. I therefore attach doFinally to the request, because it runs on completion, on error and on disposal alike. The return type of urgentDeliveryRoomBatch still has to be checked, but it is passed along with an RxJava Consumer, so it is probably one of the RxJava 2 types, and all of those offer doFinally. In the failure case, today the button is simply never disabled. With the new lines it is disabled, the error ends the stream, the button comes back, and the next tap sends a fresh request.

The thread matters as well. My doFinally sits upstream of whatever scheduling activity.request adds, so it may well run on a background thread, where views must not be touched. The unlock action therefore goes through confirmBtn.post, which moves the change to the main thread. Posting probably also puts the unlock behind the success callback, so onAction normally sees the dialog before the button is live again. If the listener has closed the dialog by then, enabling its button has no effect that anyone can see.

The lock belongs after the validation returns, so a tap that ends in the "请输入急需内容" toast never disables anything. I also evaluate typeLevelGetter and contentGetter before disabling the button, in the same order as now, so an exception from either cannot leave it locked. One assumption needs checking: activity.request should always subscribe to what it is given. If it returned early, for instance when offline, doFinally would never run and the button would stay disabled. The constructor keeps its parameters, so the call in DeliveryRoomManagerActivity compiles as before.

A test should hold the request open with a subject and check that the button is disabled and that a second tap, dispatched as touch events, sends nothing. It should then end the stream once with a value and once with an error, run the main looper, and expect an enabled button both times. After the error, another click should send exactly one more request. A last case should fail a check and confirm that the button was never disabled. The header comment and the class comment describe the submit step, so both should mention the lock.

@@ -4,11 +4,16 @@
  * non-blank custom text when the custom radio is picked. The first check that fails shows a toast
  * and returns, so no request is sent. When all pass, typeLevelGetter maps the level, contentGetter
  * builds the content text, and the consumer given to request hands the dialog to the listener.
+ *
+ * The pressed button is disabled from just before the request is sent until the request ends, by
+ * success, error or disposal. A second tap in that time therefore cannot send the batch again, and
+ * after a failure the user can retry from the same dialog.
  */
 package com.privebex.beetles.activity
 
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatRadioButton
+import android.view.View
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -17,10 +22,11 @@
 import com.privebex.beetles.server.Server
 import com.privebex.beetles.tool.toast
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
- * 确认按钮点击后，执行各种判空，并提交信息
+ * 确认按钮点击后，执行各种判空，并提交信息；提交期间按钮不可点击，请求结束后恢复
  */
 internal class ConfirmClickListener(private val taskProcessBtnGetter: UrgentCheckedButtonFinder,
                            private val activity: ToneActivity,
@@ -51,12 +57,27 @@
             toast(activity, "请输入急需内容")
             return
         }
-        activity.request(Server.urgentDeliveryRoomBatch(ids,
-                typeLevelGetter.invoke(level),
-                contentGetter.invoke(checkedBtn)),
+        // Both values are built before the button is disabled, so an exception from a getter
+        // cannot leave it locked.
+        val typeLevel = typeLevelGetter.invoke(level)
+        val content = contentGetter.invoke(checkedBtn)
+        val confirmBtn = dialog.getActionButton(which)
+        confirmBtn.isEnabled = false
+        activity.request(Server.urgentDeliveryRoomBatch(ids, typeLevel, content)
+                .doFinally(enableAgain(confirmBtn)),
                 Consumer<Data<Void>> {
                     // This only hands the dialog to the listener; nothing here dismisses it.
                     listener.onAction(dialog)
                 })
     }
+
+    /**
+     * 请求结束（成功、失败或取消）后恢复按钮
+     */
+    private fun enableAgain(confirmBtn: View): Action {
+        return Action {
+            // The request may end on a background thread, so the view is changed through post.
+            confirmBtn.post { confirmBtn.isEnabled = true }
+        }
+    }
 }
